When code on a background thread crashes during a test, such as a network callback, a database worker or the chat server stand-in, the test helpers never notice. `runUntil` just keeps spinning until the 15-second deadline and then fails with a bare "condition not reached" that says nothing about the real error. `idle()` can even let the test pass. On a device such a crash kills the process, so the tests should treat it as a failure. They should fail promptly and carry the original exception and the thread it happened on. Timeouts that involve no crash should behave as before.

Every test in the suite drives the app through `runUntil` and `idle()`. `runUntil` polls a condition. Between polls it advances the main looper by 200 ms and sleeps 5 ms of real time, because the app does real work off the main thread: it calls the chat server stand-in, uses Room, and runs ML Kit. If the condition has not held after 15000 ms of wall time, it throws `AssertionError("condition not reached")`. `idle()` only drains the main looper.

The weakness is what happens when one of those background threads dies. Robolectric runs the main looper on the test thread, so an exception there already surfaces through `idle()`. An exception on an executor thread, or on a thread inside the server, goes to the default uncaught-exception handler. Nothing in the base class looks at that handler.

Take the ChatScreenTest case that waits for `botText(1).endsWith("That is 3 words.")`. Suppose the worker that parses the streamed reply throws a NullPointerException. Today the bot text never changes, the loop spins for the full 15000 ms, and the test fails with "condition not reached" and no cause. The stack trace is at best printed to the console, far from the failure. For an `idle()` call after launch, the crash may go entirely unnoticed. On Android an uncaught exception on any thread ends the process, so that test passes only because the test environment is more forgiving than the device.

The fix belongs in this class because it already owns the process-wide setup and teardown. In `startProcess` I clear a list of recorded failures, remember the current default handler, and install one that records each throwable. Each record is wrapped in an `AssertionError` naming the thread, so the report says where the crash happened. The new handler also passes the throwable on to the previous handler if there was one. Otherwise it prints the stack trace, so console output stays as it is today.

I cannot hand the throwable to the thread group instead. `ThreadGroup.uncaughtException` looks up the default handler again, which would be ours, and that recurses. The list is a `CopyOnWriteArrayList` because the handler runs on whichever thread crashed while the test thread reads the list. `closeDatabase` restores the previous handler before it closes Room, so a failure while closing still leaves the JVM-wide handler as it was.

A small helper checks the list. If the list is empty it does nothing. Otherwise it throws a fresh `AssertionError("background thread crashed")` with the first recorded failure as its cause and any later ones added as suppressed. `runUntil` calls it on every pass before the deadline check, so a crash ends the wait on the next poll instead of after 15 seconds. It calls it again after the final `idle()`, so a crash that raced with the condition becoming true is not lost. `idle()` calls it after draining the looper.

The timeout message stays "condition not reached". A plain timeout without any crash looks exactly as it does now, and only the crash case gains a new, more specific failure. With the parser example above, the new behaviour is a failure within roughly one poll (about 200 ms of looper time plus 5 ms of real time). The error reads "background thread crashed", caused by "uncaught exception on thread" followed by the worker's name, with the NullPointerException beneath it.

I considered making the `@After` method fail whenever anything was recorded. I am leaving that out. The check in `runUntil` and `idle()` already covers the points where tests wait for background work. A teardown failure would also fire for crashes of threads that outlive the test. One edge case remains: the list is cleared in `@Before` and the handler is global, so a lingering thread from an earlier test that crashes during the next one is attributed to the next one. That is probably rare, since each test reopens the database and the server is shared. The handler also sees only threads without a handler of their own, which should cover the plain executors the app probably uses.

The class comment gains a sentence about crash reporting, and the `runUntil` comment says that it fails at once on a background crash. Names and signatures that the subclasses use stay the same: `server`, `context()`, `runUntil(BooleanSupplier)` and `idle()`. A test worth writing would start a plain thread that throws, then call `runUntil(() -> false)`. It should assert that the failure arrives well before 15 seconds, with the thrown exception in its cause chain. A second case would check that `runUntil` with a condition that is already true still returns quietly when nothing has crashed.

@@ -19,20 +19,36 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import chatserver.ChatServer;
 
 /**
  * What every test of the app needs: the chat server stand-in, the process start that Android does
- * (ML Kit's init provider), and the process-wide state reset between tests.
+ * (ML Kit's init provider), and the process-wide state reset between tests. A crash on a background
+ * thread fails the test, as it would end the process on a device.
  */
 public abstract class AppTestSupport {
     protected static ChatServer server;
     private static boolean processStarted;
+    private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startProcess() throws Exception {
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler delegate = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            backgroundFailures.add(new AssertionError("uncaught exception on thread " + thread.getName(), error));
+            if (delegate != null) {
+                delegate.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
         if (server == null) {
             server = ChatServer.start(0);
         }
@@ -53,6 +69,8 @@
 
     @After
     public void closeDatabase() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
         RoomDatabase.getInstance(context()).close();
         Field instance = RoomDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -64,11 +82,13 @@
     }
 
     /**
-     * Runs the main looper, letting its clock and real time pass, until the condition holds.
+     * Runs the main looper, letting its clock and real time pass, until the condition holds. Fails at
+     * once if a background thread crashed meanwhile, instead of waiting out the deadline.
      */
     protected static void runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            failOnBackgroundCrash();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
@@ -80,9 +100,22 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        failOnBackgroundCrash();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        failOnBackgroundCrash();
+    }
+
+    private static void failOnBackgroundCrash() {
+        if (backgroundFailures.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("background thread crashed", backgroundFailures.get(0));
+        for (int i = 1; i < backgroundFailures.size(); i++) {
+            failure.addSuppressed(backgroundFailures.get(i));
+        }
+        throw failure;
     }
 }
